The open teams of a group buy can only be seen by tapping "more" and opening a dialog. The inline team section on the detail screen is always hidden, even when teams are open. Show the first couple of open teams directly on the screen. Hide the section when no team is open. Offer "more" only when there are teams beyond the ones already shown inline.

At the end of setData the code hides otherContianer without any condition. A comment there says teams are shown only through clickMore's dialog. So otherItemContainer is bound but never filled, and the screen gives no hint that teams are open. mTvMore also stays as it is. On a buy with no open teams it still opens a "正在拼团" dialog with an empty list. Deciding visibility once per setData, from the team list, fixes both problems.

To build the rows I want the same GroupBuyingOtherTeamAdapter that clickMore uses. I would rather not write a second row layout or binding code. The dialog builder takes it through setAdapter, so it is almost certainly a ListAdapter. Its getView can then inflate the first rows straight into otherItemContainer. The count comes from adapter.getCount() and not from the list itself, so I don't depend on the list's exact type. A single constant, INLINE_TEAM_COUNT set to 2, caps how many rows go inline. The dialog stays as it is and still lists every team.

Edge cases: setData may run more than once, so the container is cleared with removeAllViews before rows are added, and a second call can't stack duplicates. If getTeamList() returns null, the count is taken as zero and getCount is never called. I don't know whether the adapter tolerates a null list. The section shows only when teamCount is above zero. mTvMore shows only when teamCount is above INLINE_TEAM_COUNT, because at or below that every team is already on screen. mTvMore probably sits inside otherContianer in the layout. Either way, hiding the section with no teams makes "more" unreachable, which is the intent. clickMore keeps its null check on data and needs no change.

Examples. With five open teams, the present lines hide the section, and the user has to find "more" and open the dialog to see any team. With the new lines, two team rows appear inline, the section is visible, and "more" stays visible for the remaining three. With an empty list, the present lines hide the section, but "more" still opens an empty dialog. The new lines hide both the section and "more". With exactly two teams, both appear inline and "more" is hidden.

A test should pin down three cases for teamCount of 0, 2 and 5: the child count of otherItemContainer (0, 2, 2), the visibility of otherContianer (GONE, VISIBLE, VISIBLE) and the visibility of mTvMore (GONE, GONE, VISIBLE). It should also check that calling setData twice with the same result leaves two children, not four. The outdated comment about the section always being hidden has to be replaced.

@@ -89,6 +89,11 @@
     }
 
     /**
+     * How many open teams setData shows inline; clickMore's dialog still lists all of them.
+     */
+    private static final int INLINE_TEAM_COUNT = 2;
+
+    /**
      * Held only so clickMore can read the team list; it is null before setData and after
      * onDestroy.
      */
@@ -189,9 +194,18 @@
 
         // The tip is given the member limit minus one, so a five-member group yields 4.
         mTvTip.setText(getString(R.string.groupbuying_tip_invite, data.getInfo().getLimitMemberCount() - 1));
-        // The inline list of other teams is always hidden here; teams are shown only through
-        // clickMore's dialog.
-        otherContianer.setVisibility(View.GONE);
+        // The first INLINE_TEAM_COUNT open teams are shown inline, built by the same adapter as
+        // clickMore's dialog. The section is hidden when no team is open, and "more" is offered
+        // only when some teams did not fit inline.
+        otherItemContainer.removeAllViews();
+        GroupBuyingOtherTeamAdapter adapter = new GroupBuyingOtherTeamAdapter();
+        adapter.setData(data.getTeamList());
+        int teamCount = data.getTeamList() == null ? 0 : adapter.getCount();
+        for (int i = 0; i < teamCount && i < INLINE_TEAM_COUNT; i++) {
+            otherItemContainer.addView(adapter.getView(i, null, otherItemContainer));
+        }
+        otherContianer.setVisibility(teamCount > 0 ? View.VISIBLE : View.GONE);
+        mTvMore.setVisibility(teamCount > INLINE_TEAM_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_more)
